A mark rule holds its start and end positions only as strings with a type tag, so anyone who wants to know whether a given offset falls inside a rule has to fetch both positions, check the tags and parse the values by hand. The rule should answer that question itself for plain numeric positions, and answer no safely when positions are not numeric offsets.

Today the constructor of MarkRule turns its two int arguments into Position objects whose value is String.valueOf of the number and whose type is the literal "POS". Both setters, setStart and setEnd, can later swap in any value with any type tag. The class stores and returns these strings but gives no way to ask the most natural question of a marking rule: does a given offset fall within it? Every caller that needs this has to repeat the same steps: read getStart and getEnd, check that both types are "POS", parse both values, and compare. Doing this in many places invites mistakes about the tag or the bounds.

I want a single method on the rule that takes an int offset and returns a boolean. I treat the range as inclusive at both ends, since the constructor takes a start and an end and nothing marks the end as exclusive. For new MarkRule("a", 3, 10), asking about 3 and 10 gives true, and asking about 2 or 11 gives false. At present the same rule gives no answer at all without the caller doing the parsing. I thought about storing the ints alongside the strings in the constructor. But the setters can replace a position with any string and type, so a stored int would go stale. Reading the current Position each time keeps the answer in step with setStart and setEnd.

Edge cases follow from what the setters allow. If either position has a type other than "POS", the value means something else, so the method returns false rather than guessing. The same holds if a "POS" value is null or does not parse as an integer. I catch NumberFormatException for that, so the question never throws. After setStart("x", "LINE"), asking about 5 gives false. Because nothing checks that start is not past end, a rule such as new MarkRule("b", 10, 3) simply covers nothing: no offset can be at least 10 and at most 3. I keep that behaviour and state it in the method comment rather than adding validation, which would change what the constructor accepts.

Since the "POS" tag is now used in two places, I pull it into a private constant and use it in the constructor as well. That changes nothing the constructor produces: positions are still tagged "POS". The constant stays private so the public surface grows only by the one new method. The existing comment on the constructor, which quotes "POS", remains true.

A test should pin down both inclusive bounds, offsets just outside each bound, and a reversed rule covering nothing. It should also check that a non-"POS" type on either end gives false. A "POS" value such as "abc" set through setStart should give false without an exception. Finally, changing the end through setEnd should change the answer immediately.

@@ -66,9 +66,11 @@
      */
     public MarkRule(String id, int start, int end) {
         m_id = id;
-        m_start = new Position(String.valueOf(start), "POS");
-        m_end = new Position(String.valueOf(end), "POS");
+        m_start = new Position(String.valueOf(start), POS_TYPE);
+        m_end = new Position(String.valueOf(end), POS_TYPE);
     }
+    
+    private static final String POS_TYPE = "POS";
     
     private String m_id;
     private Position m_start;
@@ -103,6 +105,32 @@
         return m_end;
     }
     
+    /**
+     * Tells whether the given offset lies between start and end, both ends included. Only
+     * positions tagged "POS" whose values are whole numbers take part; if either position has
+     * another type or a value that is not a number, the answer is false. A rule whose start is
+     * past its end covers nothing.
+     */
+    public boolean covers(int offset) {
+        Integer start = toOffset(m_start);
+        Integer end = toOffset(m_end);
+        if (start == null || end == null) {
+            return false;
+        }
+        return start.intValue() <= offset && offset <= end.intValue();
+    }
+    
+    private Integer toOffset(Position position) {
+        if (position == null || !POS_TYPE.equals(position.getType()) || position.getValue() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(position.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public String getNote() {
         return m_note;
     }
